The go-to sheet lays out its title, four number fields and four buttons at full height with no way to scroll. When the sheet gets less height than that, as in landscape or with large fonts, the last pairs are squeezed to nothing and their pages cannot be chosen there. The pairs should scroll under a title that stays in place, in both the reader and the settings variant, with both variants drawn from a single list of pairs. When everything fits, spacing, labels, order and picks should stay as they are, and callers should not need to change.

The sheet body is a plain Column that holds a title, then four field-and-button pairs, then an 8dp Spacer. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that is still left, so once the height runs out, the later children are squashed or get zero. The user sees a sheet that simply stops partway, with no gesture that reveals the rest.

An example makes it concrete. Say, for illustration, that the title is 28dp high, a field 64dp and a button 48dp, and the sheet gets 360dp. The 16dp padding on each side leaves 328dp, and the title with its 12dp gap leaves 288dp for the pairs. The first two pairs and the gaps after them use 272dp. The third field is then offered 16dp, and the third button, fourth field and fourth button are offered nothing.

With the same figures, the pairs need 532dp including their seven inner gaps, and the gap and Spacer after them bring that to 552dp. Under the new lines the scrolling area takes the 288dp that is left and holds 552dp of content, so it can travel 264dp. Every field and button keeps its natural height and can be reached, while the title stays in view because it sits outside the scrolling part.

There is a second matter in the way. The pairs exist twice, once under the readerSheet condition and once in its else branch, and the comment above them already warns that an edit to one usually needs the same edit in the other. Making the list scroll by wrapping each branch would add yet another thing to keep in step. The two branches differ only in which field composable they call and in whether its callback is named onValueChange or onChange.

So I keep one list of pairs and push the choice of variant down to the smallest unit that differs, the field itself. GoToNumberField takes readerSheet, the MutableState and the label, and calls either ReaderOutlinedNumberField or outlinedNumberField with the same value, label and write-back as today. The buttons are written the same way for both variants, so they need no switch. The whole else copy can go, along with the comment that asks people to mirror their edits.

I pass the MutableState itself to GoToNumberField rather than a value and a callback. The caller's states are already what each field reads and writes, and handing over one object per pair leaves one name fewer to mix up between pairs. The behaviour is unchanged: every new text still replaces the state's value directly, and any check of that text stays with the field or with the caller.

I make GoToNumberField an extension on ColumnScope. Both field composables are called today from inside a Column, and I would rather keep that receiver on hand than assume they can do without it. It costs nothing, because the helper is only ever used inside the scrolling Column, and it matches the way the sheet content function itself is declared.

The simplest way to scroll would be to put verticalScroll on the outer Column. That moves the title away with the pairs, and the title is what tells the user which sheet is open. It also has a sharper problem: verticalScroll throws when it is measured with an unbounded height, which is what happens if a caller already places this content inside something that scrolls. Such a caller works today and must keep working.

That is why ScrollingPairs measures inside BoxWithConstraints and applies verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the inner Column just takes its natural height, which is the present result, and the outer scroll does the rest. The sheet's host probably gives a bounded height, so the scrolling path should be the usual one, but I do not want correctness to depend on that guess. One cost is that BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no host asks for it.

I considered giving the scrolling part a weight with fill set to false, which is the common recipe. It goes wrong in the same unbounded case, because a weighted child has no finite space to share and can end up with zero height. It is also unnecessary here. As long as the scrolling part is the last child, the outer Column already offers it exactly the height left after the title and the gap.

Being the last child has a consequence for the Spacer. If it stayed after the scrolling part, that part could take all the remaining height and the Spacer would be squeezed out on a short sheet. I move it inside the scrolled content, after the fourth button. There the inner 12dp spacing, the 8dp Spacer and the 16dp outer padding still add up to 36dp below that button, both when everything fits and at the end of the scroll.

On a tall sheet nothing should move. With the figures above the content needs 624dp in all, so a height of 800dp leaves the scroll with no range. The gap between title and first field still comes from the outer 12dp spacing, and the gaps between fields and buttons come from the inner Column, which uses the same 12dp and the same start alignment. The inner Column also fills the width, so the full-width buttons keep their size.

The scroll position lives in rememberScrollState, created outside the constrained block so that a change of available height does not reset it. When a text field inside a scrollable area gains focus, Compose asks for it to be brought into view, which helps once the area is shorter than its content. I leave keyboard insets alone: whether the host already shrinks for the keyboard still has to be checked, and padding for it here could count it twice.

A Compose UI test should pin this down for readerSheet both true and false. In a container 360dp high, it should scroll to the fourth button, press it with a page such as 12 supplied, and expect onFourthPick to receive 12, with the title still displayed. The same content inside a vertically scrolling parent should compose without throwing. In a tall container, typing into each field should change only its own state, and a null page should leave its button disabled.

@@ -8,12 +8,15 @@
 package app.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +32,8 @@
 /**
  * Content of the go-to bottom sheet: four number fields, each followed by a button
  * that is enabled once its page is known. [readerSheet] selects the reader's number
- * fields instead of the settings' ones.
+ * fields instead of the settings' ones. The title stays in place while the fields and
+ * buttons scroll when the sheet is too short for all of them.
  */
 @Composable
 internal fun ColumnScope.BottomSheetContent(
@@ -58,16 +62,15 @@
             text = stringResource(R.string.bookmark_title),
             style = MaterialTheme.typography.titleLarge,
         )
-        // Both branches keep the same order and pairing: first field, first button, and so on.
-        // Only the field composable and the name of its change parameter differ, so an edit to one
-        // branch usually needs the same edit in the other.
-        if (readerSheet) {
+        // Must stay the last child: the Column offers it all the height left below the title, so
+        // anything placed after it would be squeezed out on a short sheet.
+        ScrollingPairs {
             // Shows bottomFirst.value and replaces it with each new text; any check of the text is
             // left to the field composable or the caller.
-            ReaderOutlinedNumberField(
-                value = bottomFirst.value,
+            GoToNumberField(
+                readerSheet = readerSheet,
+                text = bottomFirst,
                 label = stringResource(R.string.quarter_185_label),
-                onValueChange = { bottomFirst.value = it },
             )
             // Both enabled and the ?.let test bottomFirstPage: a disabled button takes no clicks,
             // and the null check keeps onFirstPick from ever being called without a page. This
@@ -81,82 +84,81 @@
             // Second pair ties together bottomSecond, bottomSecondPage and onSecondPick; the third
             // and fourth pairs follow the same pattern with their own names, and mixing these
             // names up across pairs is the easiest slip when editing.
-            ReaderOutlinedNumberField(
-                value = bottomSecond.value,
+            GoToNumberField(
+                readerSheet = readerSheet,
+                text = bottomSecond,
                 label = stringResource(R.string.quarter_186_label),
-                onValueChange = { bottomSecond.value = it },
             )
             Button(
                 onClick = { bottomSecondPage?.let(onSecondPick) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = bottomSecondPage != null,
             ) { Text(stringResource(R.string.quarter_186_label)) }
-            ReaderOutlinedNumberField(
-                value = bottomThird.value,
+            GoToNumberField(
+                readerSheet = readerSheet,
+                text = bottomThird,
                 label = stringResource(R.string.quarter_187_label),
-                onValueChange = { bottomThird.value = it },
             )
             Button(
                 onClick = { bottomThirdPage?.let(onThirdPick) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = bottomThirdPage != null,
             ) { Text(stringResource(R.string.quarter_187_label)) }
-            ReaderOutlinedNumberField(
-                value = bottomFourth.value,
+            GoToNumberField(
+                readerSheet = readerSheet,
+                text = bottomFourth,
                 label = stringResource(R.string.quarter_188_label),
-                onValueChange = { bottomFourth.value = it },
             )
             Button(
                 onClick = { bottomFourthPage?.let(onFourthPick) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = bottomFourthPage != null,
             ) { Text(stringResource(R.string.quarter_188_label)) }
-        } else {
-            // Settings' field variant; its callback parameter is onChange rather than the reader
-            // field's onValueChange.
-            outlinedNumberField(
-                value = bottomFirst.value,
-                label = stringResource(R.string.quarter_185_label),
-                onChange = { bottomFirst.value = it },
-            )
-            Button(
-                onClick = { bottomFirstPage?.let(onFirstPick) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = bottomFirstPage != null,
-            ) { Text(stringResource(R.string.bookmark_title)) }
-            outlinedNumberField(
-                value = bottomSecond.value,
-                label = stringResource(R.string.quarter_186_label),
-                onChange = { bottomSecond.value = it },
-            )
-            Button(
-                onClick = { bottomSecondPage?.let(onSecondPick) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = bottomSecondPage != null,
-            ) { Text(stringResource(R.string.quarter_186_label)) }
-            outlinedNumberField(
-                value = bottomThird.value,
-                label = stringResource(R.string.quarter_187_label),
-                onChange = { bottomThird.value = it },
-            )
-            Button(
-                onClick = { bottomThirdPage?.let(onThirdPick) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = bottomThirdPage != null,
-            ) { Text(stringResource(R.string.quarter_187_label)) }
-            outlinedNumberField(
-                value = bottomFourth.value,
-                label = stringResource(R.string.quarter_188_label),
-                onChange = { bottomFourth.value = it },
-            )
-            Button(
-                onClick = { bottomFourthPage?.let(onFourthPick) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = bottomFourthPage != null,
-            ) { Text(stringResource(R.string.quarter_188_label)) }
+            // Adds 8dp after the last button on top of the 12dp spacing, so that, scrolled to the
+            // end, the fourth button ends 12 + 8 + 16 (outer padding) = 36dp above the bottom edge.
+            Spacer(Modifier.height(8.dp))
         }
-        // Adds 8dp after the last button on top of the 12dp column spacing, so the fourth button
-        // ends 12 + 8 + 16 (padding) = 36dp above the column's bottom edge.
-        Spacer(Modifier.height(8.dp))
     }
 }
+
+/** Stacks [content] 12dp apart and lets it scroll when the height on offer is too small for it. */
+@Composable
+private fun ScrollingPairs(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws under an unbounded height, as inside a parent that already
+        // scrolls; the content then takes its full height and the parent scrolls it.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            modifier = scroll.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+/** Number field bound to [text], in the reader's or the settings' variant. */
+@Composable
+private fun ColumnScope.GoToNumberField(
+    readerSheet: Boolean,
+    text: MutableState<String>,
+    label: String,
+) {
+    if (readerSheet) {
+        ReaderOutlinedNumberField(
+            value = text.value,
+            label = label,
+            onValueChange = { text.value = it },
+        )
+    } else {
+        // Settings' field variant; its callback parameter is onChange rather than the reader
+        // field's onValueChange.
+        outlinedNumberField(
+            value = text.value,
+            label = label,
+            onChange = { text.value = it },
+        )
+    }
+}
